When the font page cannot be loaded, because the phone is offline or the server answers with an error, the font sheet just stops its progress bar and leaves whatever error page the web view shows. The user cannot try again without closing the sheet and opening it from the form once more. Please have the sheet say, in the language it uses for the page, that the font list could not be loaded, and offer to retry or to close. A missing image or script inside a working page must not trigger this, and a normal load should look as it does today.

The web view client in this sheet only knows two moments, the start of a page and its end. When a page finishes, onPageFinished sets the progress bar to View.INVISIBLE and does nothing else. There is no distinction between a page that arrived and one that did not, because nothing in the client listens for a failure. The platform calls onPageFinished after a failed main page as well, so a broken load ends exactly like a good one.

For the user that means a sheet holding the platform's own error page, or the error body the server sent, with no control that belongs to the app except the image that closes the sheet. Every form opens this sheet by building a new dialog and setting a listener on it, so the only way to try again today is to close it and go through the form again. On a phone that drops its connection for a few seconds that is an awkward dead end.

Take a phone in flight mode. Under the present lines the load fails, onPageFinished runs, the bar goes to INVISIBLE and the web view stays visible with the platform's error page in it. Under the new lines the failure callback first sets pageFailed to true and makes the web view INVISIBLE. Then onPageFinished hides the bar, sees the flag and opens a prompt with a retry and a close button. If the connection is back and the user retries, the flag goes to false, the bar shows, the page loads, and onPageFinished makes the web view visible again.

The second example is a server that answers 503. That is not a network failure, so the plain error callback stays silent and onReceivedHttpError is the one that fires. I need both, or the sheet would handle a lost connection and still show a raw server error. Both end in the same small method, markPageFailed, so the two cases cannot drift apart.

Only the main page counts. If the font page loads and one preview image on it returns 404, onReceivedHttpError is called with a request whose isForMainFrame is false, and I leave the page alone. For network errors I override the older onReceivedError with an error code and a failing address. It is deprecated, but the newer callback forwards to it by default for main frame failures only, and older platform versions call it directly. That gives me the main frame filter for free and does not depend on the minimum platform version, which I would otherwise have to check. The HTTP callback does not exist before API 23, so there an error status keeps today's behaviour.

The moment at which the flag is cleared needs care. Clearing it in onPageStarted looks natural, but an HTTP error can be reported from the response before the page start is delivered, and the reset would then wipe out the failure it should preserve. So I clear it only where the app itself asks for a load: next to the first loadUrl in onCreateView and in the retry. Clearing it in onCreateView also covers a dialog object that is shown a second time after a failure.

I open the prompt from onPageFinished and not from the error callbacks. By then the failed load is over, so a quick tap on retry does not race with a late end of the old page. It also means the two error callbacks need no ordering between them. If onPageFinished comes twice for one failure, the check on isShowing keeps a second prompt from stacking on the first.

For the prompt itself I considered a Snackbar, since the Material library is already in use here. In a bottom sheet it would attach to the surrounding coordinator layout, where the sheet's higher elevation can cover it. A dedicated error view would need a change to the layout resource, which is more than this job deserves. A platform AlertDialog built from the stored context needs neither and makes the two choices explicit.

Retrying loads the address the sheet began with, which I keep in fontPageUrl, instead of calling reload. If a page the user had moved on to fails, a retry brings back the font list, and the list is what the sheet is for. The retry also shows the progress bar straight away, because on a slow connection onPageStarted may come late and the sheet would otherwise look empty. I do not touch the bar on the first load, so that path stays as it is.

The web view stays hidden during a retry until the page has finished, because it still holds the old error content and would flash it. INVISIBLE is preferable to GONE here, since it keeps the view's place in the layout and the sheet should not change size. On an ordinary first load the web view is never hidden, and setting it to VISIBLE at the end changes nothing.

The texts should match the language of the page, not that of the system. I pick them from languageCode with a switch, in Korean, Japanese, Chinese and Vietnamese, with English for the rest. The field has no initial value and can probably still be null when no language is saved, and a switch on a null string throws, so null is treated as "en" for the prompt only. The address that is requested does not change. I keep message, retry and close label together in one array per language, so a language cannot end up half translated.

The prompt must not outlive the sheet. A load can end after the user has closed it, and without a check the prompt would appear over the form, so showRetryPrompt returns when getView gives null. In the other direction, a rotation with the prompt open would leak its window, so onDestroyView dismisses it. That is a dismissal and not a cancel, so it does not run the cancel listener and does not try to close the sheet a second time.

Pressing back or tapping outside the prompt cancels it. Leaving the user in front of a hidden web view would be worse than the present state, so cancelling closes the sheet just like the close button. In neither case is a font reported to the caller, which is what closing without a choice should mean. The forms construct the dialog and set their listener as before, and nothing they call changes.

A test should pin down four things with a fake or local server. A main page answered with 503 shows the prompt and hides the web view; the same server then answering 200 after a retry brings the page back without a prompt. A good page with a 404 image shows no prompt. Closing from the prompt closes the sheet and leaves the listener uncalled. It is also worth running the failure once with no saved language, to hold the English fallback in place.

@@ -4,12 +4,14 @@
  * reaches the app through a JavaScript bridge named FontSelect. Its setFontSelect call is moved to
  * the main thread, turned into an OptionItem and passed to the listener, which must be set
  * beforehand, and the sheet then closes. onStart sizes the sheet to 90 percent of the screen
- * height and, after layout, sets the peek height to the measured content.
+ * height and, after layout, sets the peek height to the measured content. A page that fails to
+ * load is hidden, and a prompt offers to load it again or to close the sheet.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,18 @@
     private WebViewProgressBinding binding;
     private Context context;
     private String languageCode;
+    /**
+     * The address of the font list, kept so that a retry can ask for it again.
+     */
+    private String fontPageUrl;
+    /**
+     * True from the failure of a main page until the app asks for the next load.
+     */
+    private boolean pageFailed;
+    /**
+     * The prompt opened last after a failed load, or null if there was none.
+     */
+    private AlertDialog retryPrompt;
     /**
      * Set through setFontSelectListener; the bridge calls it without a null check.
      */
@@ -117,6 +133,8 @@
         }
 
         String url = "https://app.example/service/test/api/fontSelect.php?Type=android&lang=" + languageCode;
+        fontPageUrl = url;
+        pageFailed = false;
         binding.webView.loadUrl(url);
         // Exposes FontSelectBridge to page scripts under the name FontSelect, so the page can call
         // FontSelect.setFontSelect with three strings.
@@ -127,6 +145,30 @@
                 super.onPageFinished(view, url);
                 // The progress bar shows from the start of each page load until it finishes.
                 binding.progressBar.setVisibility(View.INVISIBLE);
+                if (pageFailed) {
+                    showRetryPrompt();
+                } else {
+                    // Brings the page back when a retry has worked.
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer callback forwards only main page failures to this one, and older platform
+            // versions call it directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
             }
 
             @Override
@@ -157,6 +199,60 @@
         contentView.post(() -> adjustBottomSheet(contentView));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void markPageFailed() {
+        pageFailed = true;
+        // Hides the error page that the WebView or the server puts in place of the font list.
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryPrompt() {
+        // A load can end after the sheet has closed, and then there is nothing left to retry.
+        if (getView() == null || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        String[] texts = getRetryTexts();
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage(texts[0])
+                .setPositiveButton(texts[1], (prompt, which) -> retryLoad())
+                .setNegativeButton(texts[2], (prompt, which) -> dismiss())
+                .setOnCancelListener(prompt -> dismiss())
+                .show();
+    }
+
+    private void retryLoad() {
+        pageFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(fontPageUrl);
+    }
+
+    /**
+     * Returns the message, the retry label and the close label, in that order, in the language of
+     * the page, or in English when no language is set.
+     */
+    private String[] getRetryTexts() {
+        switch (languageCode == null ? "en" : languageCode) {
+            case "ko":
+                return new String[]{"글꼴 목록을 불러오지 못했습니다.", "다시 시도", "닫기"};
+            case "ja":
+                return new String[]{"フォント一覧を読み込めませんでした。", "再試行", "閉じる"};
+            case "zh":
+                return new String[]{"无法加载字体列表。", "重试", "关闭"};
+            case "vi":
+                return new String[]{"Không thể tải danh sách phông chữ.", "Thử lại", "Đóng"};
+            default:
+                return new String[]{"The font list could not be loaded.", "Retry", "Close"};
+        }
+    }
+
     private void adjustBottomSheet(View contentView) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) params.getBehavior();
